Spec cards and info sections log their impression event on every bind. Scrolling one back into view, or rebinding it after a data change, sends the same impression again. Inline banners are already logged only once per position, but nothing can reset that memory, so a reloaded feed never logs its banners again.

Callers building a feed adapter should be able to opt in to once-per-position impressions for spec cards and info sections. The default stays as it is today. Callers also need a way to forget the logged positions, so the impressions of a refreshed feed are counted again.

In `onBindViewHolder`, the spec card and info section branches read `impressionEventId` from the item's spec. When it is non-null, they call `EventLogger.dispatchEvent` with the int id, null params and the item's extras. The comments say so directly: nothing deduplicates these calls, so they fire on every bind. The inline banner branch behaves differently. Its payload is a `LinkedHashSet` of boxed positions, and an impression is sent only when the position is not yet in the set. So within this class, two of the impression-logging types count the same card many times and two count it once.

That set has a second gap. It only ever grows, and nothing ever empties it. If the feed is refreshed and a different banner lands at a position that was already logged, no impression is recorded for it. A caller that knows the feed was reloaded has no way to tell the adapter to start counting again.

I want two things. The first is an opt-in flag at construction that makes spec cards and info sections log once per position. The second is a public reset that forgets every logged position, including the inline banner set. Both serve one purpose: impression counting that matches what the user actually saw in the current feed.

I am not changing the default. The int constructor must keep today's behaviour, because analytics numbers downstream are probably built on the every-bind counts. Turning dedup on silently would shift those numbers. So the existing `MultiTypeFeedAdapter(int)` delegates to a new `(int, boolean)` constructor with `false`. The new constructor carries the old body, the switch that builds either the set or a `RequestExecutor(20)`, and also records the flag. The `ItemBinder2` constructor sets the flag to `false` as well. `DerivedStateLambda` only receives an adapter instance, so its code is unaffected.

For types 3 and 4 the payload is a `RequestExecutor`, or the caller's `ItemBinder2`, not a set, so I cannot reuse the payload the way type 5 does. I considered stuffing a set into the payload for these types. That would break the casts in any code that expects the executor there. A separate private field, `loggedImpressions`, also a raw `LinkedHashSet` in the file's style, keeps the payload contract intact. Types 3 and 4 can share this one field safely, because an adapter instance serves only its own `viewType`. A spec card adapter and an info section adapter each get their own set, and their positions never collide.

The check goes into a small private helper, `shouldLogImpression(position)`. It returns true when the flag is off. When the flag is on, it returns the result of `loggedImpressions.add(position)`, which is true only the first time a position is seen. Both branches then read `if (id != null && this.shouldLogImpression(position))`. The order matters. A spec with a null id must not record its position, or a later rebind with an id would be wrongly suppressed. Because the null check comes first and `&&` short-circuits, a null id never touches the set. The type 5 branch adds after sending, while this helper adds before dispatching. Since `dispatchEvent` is a plain call, the difference has no effect on what gets logged.

The reset method is `clearLoggedImpressions`. It empties `loggedImpressions` and, for `viewType` 5, the payload set. An adapter built through the `ItemBinder2` constructor with type 5 has no set in its payload. The type 5 bind would already fail its cast there, but a reset should not throw. So the payload is cleared only when it is an instance of `Set`. I am not touching `trackedTiles` for collection tiles. That set belongs to the click handler and probably outlives this adapter. Clearing it from here would reach into state this class does not own.

Some concrete values. Take a spec card whose spec has `impressionEventId` 12, bound at position 3 three times while scrolling. Today that makes three `dispatchEvent(12, null, extras)` calls. Built with the int constructor, it still makes three. Built with `(3, true)`, the first bind adds 3 to the set and dispatches, and the next two see `add` return false and stay silent, so one call in total. If `clearLoggedImpressions` runs after a refresh, the next bind at position 3 dispatches again. For an inline banner adapter that already logged position 4, binding position 4 again stays silent as today. After the reset, the next bind at 4 sends `IMPRESSION_LIST_INLINE_FEED_BANNER` once more and re-adds 4.

Several comments become false and need mending. The spec card comment says nothing deduplicates the event. The info section comment says it fires on every bind. The class header describes the per-type state. The int constructor's doc now delegates. I will also document the new field, the new constructor and the reset. The type 5 comment about a different banner at a logged position stays accurate between resets, so I leave it.

Tests should pin down several things. With the flag off, types 3 and 4 dispatch on every bind. With it on, they dispatch once per position, and different positions each log once. A null id never blocks a later non-null id at the same position. After the reset, both the spec card set and the inline banner set log again. The reset on a type 5 adapter built with an `ItemBinder2` payload does not throw.

@@ -6,7 +6,8 @@
  * classes, so items of another type fail with ClassCastException. The payload field is the
  * per-type state shared across binds. It is a set of logged positions for type 5 and a
  * RequestExecutor for other types built through the int constructor, or a caller-supplied
- * ItemBinder2.
+ * ItemBinder2. Spec card and info section impressions can optionally be logged once per position,
+ * and logged positions can be cleared so a reloaded feed logs its impressions again.
  */
 package unnamed;
 
@@ -37,13 +38,33 @@
    * time.
    */
   public final Object payload;
+  /**
+   * When true, spec cards (type 3) and info sections (type 4) log their impression event only on
+   * the first bind at each position instead of on every bind.
+   */
+  public final boolean logImpressionsOnce;
+  /**
+   * Positions whose spec card or info section impression was already logged; used only when
+   * logImpressionsOnce is true.
+   */
+  private final Set loggedImpressions = new LinkedHashSet();
 
   /**
    * Builds its own payload: an empty insertion-ordered set for viewType 5, otherwise a
-   * RequestExecutor created with 20.
+   * RequestExecutor created with 20. Spec card and info section impressions are logged on every
+   * bind.
    */
   public MultiTypeFeedAdapter(final int viewType) {
+    this(viewType, false);
+  }
+
+  /**
+   * Builds its own payload like the int constructor, and with logImpressionsOnce set logs spec
+   * card and info section impressions once per position until clearLoggedImpressions is called.
+   */
+  public MultiTypeFeedAdapter(final int viewType, final boolean logImpressionsOnce) {
     this.viewType = viewType;
+    this.logImpressionsOnce = logImpressionsOnce;
     switch (viewType) {
       case 5: {
         // positions of inline banners whose impression was already logged
@@ -219,9 +240,9 @@
         BannerImpression impression2 = impression.spec;
         Number id = impression2.impressionEventId;
         // Spec cards log an event only when their spec carries an impression id. The id is
-        // narrowed to int and sent with the item's extras and null params. Nothing deduplicates
-        // it, so it fires on every bind.
-        if (id != null) {
+        // narrowed to int and sent with the item's extras and null params. Unless
+        // logImpressionsOnce is set it fires on every bind; with it, once per position.
+        if (id != null && this.shouldLogImpression(position)) {
           int unitId = id.intValue();
           Map emptyParams = null;
           Map trackingParams = impression.extras;
@@ -235,8 +256,8 @@
         InfoSection impression2 = impression.spec;
         Number id = impression2.impressionEventId;
         // Same rule as spec cards: with no id nothing is logged, and with an id it is logged on
-        // every bind.
-        if (id != null) {
+        // every bind, or only on the first bind at a position when logImpressionsOnce is set.
+        if (id != null && this.shouldLogImpression(position)) {
           int unitId = id.intValue();
           Map emptyParams = null;
           Map trackingParams = impression.extras;
@@ -438,5 +459,29 @@
   public MultiTypeFeedAdapter(final ItemBinder2 cb, final int viewType) {
     this.viewType = viewType;
     this.payload = cb;
+    this.logImpressionsOnce = false;
+  }
+
+  /**
+   * Reports whether a spec card or info section impression at this position should be logged,
+   * and records the position when logging once per position.
+   */
+  private boolean shouldLogImpression(final int position) {
+    if (!this.logImpressionsOnce) {
+      return true;
+    }
+    return this.loggedImpressions.add(position);
+  }
+
+  /**
+   * Forgets every logged impression position, so the next bind at each position logs again, for
+   * instance after the feed is reloaded. For viewType 5 this also empties the payload's set of
+   * logged inline banner positions.
+   */
+  public final void clearLoggedImpressions() {
+    this.loggedImpressions.clear();
+    if (this.viewType == 5 && this.payload instanceof Set) {
+      ((Set)this.payload).clear();
+    }
   }
 }
